Tapping either eye icon to show or hide a password sends the text cursor back to the start of that field. Anyone who types part of a password, checks it and keeps typing ends up inserting characters at the front. The cursor and selection should stay where they were when visibility changes.

Both eye icons are handled in onViewClick. Each flips its flag, passwordFlag or passwordFlag1, and calls displayViewByStatus. That method assigns HideReturnsTransformationMethod or PasswordTransformationMethod to each field. On an ordinary keystroke the flag has not changed, so the same singleton instance is set again, and TextView probably treats that as a no-op. On a toggle the instance really changes. The TextView then re-sets its own text to apply the new transformation, and in an EditText that probably puts the selection back at position 0. So take a field holding "abc123" with the cursor after the "3". Tapping the eye shows the text with the cursor before the "a". If the user then types "x", the field reads "xabc123" instead of "abc123x".

One option is to move the cursor to the end after every toggle. That still loses a cursor the user had placed deliberately in the middle, and it drops any selection. I would rather keep the exact selection from before the toggle. I also want to leave displayViewByStatus alone. It runs from the shared TextWatcher's onTextChanged, and changing the selection from inside a text change is fragile. So the fix belongs in the two toggle branches only. A small helper reads getSelectionStart and getSelectionEnd from the affected field, calls displayViewByStatus, and then restores the pair with setSelection. It takes the field as a parameter, so the same code serves mEtPassword and mEtConfirmPassword. The visibility-toggle semantics, icon states and button state stay as they are, because displayViewByStatus is still what applies them.

The text itself does not change across the toggle, so the saved offsets always stay within bounds. A field that has never had a cursor can report -1, and setSelection would reject that, so the restore happens only when both values are non-negative. Re-setting the text probably fires the watcher once more. That nested displayViewByStatus sees the new transformation already in place and changes nothing. CEditText probably extends EditText, which is where the selection calls come from. A test should type "abc123", move the cursor to offset 3, and toggle the eye. With the current code the cursor lands at 0. With the new code it stays at 3, and a selection from 1 to 4 stays 1 to 4. The confirm field should behave the same way through its own icon.

@@ -190,11 +190,11 @@
                     break;
                 case R.id.iv_app_password_see:
                     passwordFlag = !passwordFlag;
-                    displayViewByStatus();
+                    refreshKeepingSelection(mEtPassword);
                     break;
                 case R.id.iv_app_password_see_affirm:
                     passwordFlag1 = !passwordFlag1;
-                    displayViewByStatus();
+                    refreshKeepingSelection(mEtConfirmPassword);
                     break;
                 case R.id.btn_app_next:
                     // Both entries are trimmed before checking; for example, "  abc123  " becomes
@@ -338,6 +338,20 @@
             public void onFail(Result result) {
             }
         });
+    }
+
+    /**
+     * Reapplies the view state after a visibility toggle. Swapping the transformation method makes
+     * the field set its text again, which sends the cursor back to the start, so the selection held
+     * before the toggle is put back afterwards.
+     */
+    private void refreshKeepingSelection(CEditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        displayViewByStatus();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     //    根据不同的状态改变界面布局元素的状态
